On the local goods screen a scanned code can be used only once: if the add dialog is closed too early, the goods have to be scanned again. The code does not vanish cleanly either, because the 添加 button then opens the dialog with that old barcode still in it, which invites saving goods under the wrong code. Keep the last five different scanned codes within reach at the bottom of the screen, newest first, let a tap reopen the add dialog for one, and offer a way to clear them. 添加 should always start with an empty barcode. With no scans, the layout stays as it is.

The screen holds exactly one scanned code. When GLOBAL_SCAN_CODE is not empty, its value goes into barcode, the dialog flag becomes true, and the global is emptied. From then on the code lives only in barcode, and the only control on this screen that brings it back is the 添加 button, which merely sets the flag. That one state therefore serves two purposes that pull against each other: it is the pre-filled value of a scan, and it is an accidental memory of the previous scan.

Take a scan of 6901234567892. Under the present lines barcode becomes "6901234567892" and the dialog opens. The user dismisses it, then presses 添加 for an item with no label: barcode is still "6901234567892", so the dialog starts with a code belonging to something else. If the user did want that code back, this works, but only by luck and only for the latest one. With the new lines 添加 puts "" into barcode before raising the flag, and the scanned code waits in a bar at the bottom, where a tap puts "6901234567892" back and opens the dialog.

Simply blanking barcode in the 添加 handler would cure the wrong pre-fill, but it would also remove the one existing way back to a dismissed scan. The two belong together: I can empty the manual path safely only once recent codes have a place of their own. I route the scan hand-off, the manual button and the tap on a recent code through one small lambda that sets the barcode and the flag together, so none of these three can open the dialog with a leftover value.

Where the list is remembered matters more than it looks. The scan button navigates to another destination, so this screen probably leaves the composition while the scanner is open, and anything in plain remember starts afresh on return. A list kept that way would never hold more than the scan that has just arrived. rememberSaveable is restored when the same back stack entry comes back, and it also covers a configuration change. A list of strings goes into saved state without a custom saver. This relies on the scanner returning by popping back rather than by navigating to a new copy of this screen, which still has to be checked.

I leave barcode and the dialog flag in plain remember on purpose. Making the flag saveable would reopen the dialog after every rotation, and possibly after a trip elsewhere that began with the dialog open, which is a different behaviour from the one wanted here. The existing comment about those two being lost on a configuration change stays true, and the loss hurts less now, since the scanned code itself can still be tapped in the bar.

The list rule is a plain function, separate from the composable. It puts the new code first, drops any earlier copy of it, and keeps at most five. Given ["B", "A"], scanning "A" again yields ["A", "B"] rather than three entries. Given ["E", "D", "C", "B", "A"], scanning "F" yields ["F", "E", "D", "C", "B"], so the oldest goes. Scanning a code that is already first changes nothing. Tapping a code does not reorder the list, so buttons do not jump about under the finger.

For the display I choose the bottom slot of the Scaffold. Stacking the codes above the two round buttons would lay a second floating block over the goods list, and a strip under the title would collide with the content, which is given no top padding from the Scaffold and probably arranges its own distance. In the bottom slot the buttons move up above the bar by themselves. BottomAppBar also supplies its own height and window insets. Long codes are handled by a scrolling row that takes the free width, while the clear button keeps its fixed place at the end.

The bar would hide the last goods rows if the content went on filling the whole screen, because the present content lambda ignores the padding it is handed. I apply only the bottom part, and only while there are codes to show. Applying it all the time could shift the list by the system inset even with no bar, and applying the top part could double a gap that the content may already leave. With an empty list the bar emits nothing and the bottom padding is 0.dp, so someone who never scans sees the same layout as today.

The hand-off still happens during composition, as it does now. It additionally reads and writes the recent list there, which can cause one further recomposition, but the global is empty by then, so the block does not run twice for one scan. Moving it into an effect would be a separate question, and it would depend on how the global is declared, so I keep the timing unchanged.

A code stays in the bar after its goods are saved, since this screen only sets the flag and does not learn how the dialog ended. Tapping it then amounts to scanning the same label again, which the dialog probably has to cope with already. 清空 empties the list without touching barcode or the dialog.

Tests can pin the list function directly: a first scan into an empty list, a repeated code moving to the front, and a sixth code pushing out the oldest. A Compose test should check that 添加 after a dismissed scan leaves the barcode state empty, that tapping a recent code sets it and raises the flag, that the bar is absent with no scans and again after 清空, and that the list survives state restoration.

@@ -10,20 +10,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +55,38 @@
     return viewModel(owner) { GoodsListViewModel(GoodsRepository(GoodsDao(InventoryDatabaseHelper(context)))) }
 }
 
+/** 底部最多保留的最近扫码条数 */
+private const val MAX_RECENT_SCAN_CODES = 5
+
+/**
+ * 把新扫的条码放到最前面：重复的条码只保留一个，超出上限时丢弃最旧的
+ */
+internal fun withRecentScanCode(recent: List<String>, code: String): List<String> =
+    (listOf(code) + recent.filter { it != code }).take(MAX_RECENT_SCAN_CODES)
+
+/**
+ * 最近扫码栏：点击条码重新打开编辑页；没有扫码记录时不显示
+ */
+@Composable
+private fun RecentScanCodesBar(codes: List<String>, onSelect: (String) -> Unit, onClear: () -> Unit) {
+    // Emitting nothing keeps the bottom slot of the Scaffold empty.
+    if (codes.isEmpty()) return
+    BottomAppBar {
+        Text("最近扫码", modifier = Modifier.padding(horizontal = 12.dp))
+        // The codes take the free width and scroll, so the clear button always stays in reach.
+        LazyRow(modifier = Modifier.weight(1f)) {
+            items(codes) { code ->
+                TextButton(onClick = { onSelect(code) }) {
+                    Text(code, maxLines = 1)
+                }
+            }
+        }
+        TextButton(onClick = onClear) {
+            Text("清空")
+        }
+    }
+}
+
 /**
  * 本地商品（扫码盘点）页面
  */
@@ -63,12 +101,19 @@
     // Plain remember, not saveable: the barcode and dialog flag are lost on a configuration
     // change.
     val barcode = remember { mutableStateOf("") }
+    // Saveable, unlike the two above: the list has to outlive the trip to the scanner and back.
+    val recentCodes = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Sets the barcode together with the flag, so the dialog never starts with a leftover code.
+    val openAddDialog = { code: String ->
+        barcode.value = code
+        showAddGoodsDialog.value = true
+    }
 
     // 扫码返回的条码：取出后立即清空，一次扫码只打开一次编辑页
     if (GLOBAL_SCAN_CODE.isNotEmpty()) {
-        barcode.value = GLOBAL_SCAN_CODE
+        recentCodes.value = withRecentScanCode(recentCodes.value, GLOBAL_SCAN_CODE)
         // A scanned code opens the add dialog straight away with the code pre-filled.
-        showAddGoodsDialog.value = barcode.value != ""
+        openAddDialog(GLOBAL_SCAN_CODE)
         GLOBAL_SCAN_CODE = ""
     }
 
@@ -89,15 +134,23 @@
                 FloatingActionButton(onClick = { navController.navigate(scanCodeRoute(context)) }, shape = CircleShape) {
                     Text("扫码")
                 }
-                // Manual add opens the dialog without resetting barcode, so it starts with the
-                // last scanned code if there was one.
-                FloatingActionButton(onClick = { showAddGoodsDialog.value = true }, shape = CircleShape) {
+                // Manual add starts with an empty barcode; scanned codes are in the bottom bar.
+                FloatingActionButton(onClick = { openAddDialog("") }, shape = CircleShape) {
                     Text("添加")
                 }
             }
+        },
+        bottomBar = {
+            RecentScanCodesBar(
+                codes = recentCodes.value,
+                onSelect = openAddDialog,
+                onClear = { recentCodes.value = emptyList() }
+            )
         }
-    ) {
-        Box(modifier = Modifier.fillMaxSize()) {
+    ) { innerPadding ->
+        // Only room for the bar is reserved; without a bar the content keeps the whole area.
+        val bottomPadding = if (recentCodes.value.isEmpty()) 0.dp else innerPadding.calculateBottomPadding()
+        Box(modifier = Modifier.fillMaxSize().padding(bottom = bottomPadding)) {
             // The content receives the same state holders and is responsible for showing the
             // dialog and reading the barcode.
             ScanInventoryScreenContent(viewModel, showAddGoodsDialog, navController, barcode)
